When the query screen cannot get a working local server, the user is told nothing useful. A failed address fetch and a failed verification both pass in silence, and an empty address list opens a "choose a server" dialog that has nothing to choose and cannot be dismissed. The only way to try again is to leave the screen and come back. In each of these cases the user should see what went wrong and be able to try again on the spot, or close the message and carry on. Connecting to a single server and choosing among several should work as they do today.

The start-up sequence of this screen has three ways to end without a local server, and none of them is handled. The fetch can fail, in which case getLocalIPFail runs with an empty body. The fetch can succeed with no addresses. Or the verification of an address can fail, in which case verifyLocalIPFail runs, also with an empty body. The success paths are complete, so the gap is entirely on the failure side.

The empty list is the oddest of the three. The branch in getLocalIPSuccess asks only whether list.size() is 1, and everything else goes to the chooser. The comment there even says that an empty list is included. The chooser is set to non-cancelable, so a user with zero servers gets a title asking for a choice, no rows, and no option but to exit the screen.

Two concrete inputs make this clear. If getLocalIPSuccess is called with an empty showItems and an empty list, the present code finds that 0 is not 1 and opens the non-cancelable chooser with no entries. With the new branch, list.isEmpty() is tested first and the user gets a failure dialog with the message 没有可用的本地服务器, a retry button and a cancel button. If getLocalIPFail is called with "timeout", nothing at all happens today; afterwards the same dialog appears with "timeout" as its message.

All three cases need the same answer from the user, so I want one method, showServerFailure, that takes the reason and shows the dialog. The fetch failure passes its error text, the verification failure passes its tip, and the empty list passes a fixed sentence, because the manager gives no text for it. The title says that the local server connection failed, so the dialog still makes sense if the manager hands over an empty or null reason.

For the retry I call getLocalIP again rather than only repeating the verification. Repeating verifyLocalIpWithOutReconnect would be enough when a server is briefly down, but it does nothing for a failed fetch or an empty list, and it locks a user who picked the wrong server out of several into that choice. Starting from the fetch covers everything with one button: a single server is set and verified again, and several servers lead back to the chooser. The cost is one extra address request after a failed verification, which seems fair for something the user asks for by hand.

Cancel has to be there as well. Today, after a failed fetch or verification, the screen stays open and nothing in these callbacks blocks it. Whether a query can succeed without the local server depends on the presenter and the request layer, which I would have to check, so I do not want to take that option away. The failure dialog is therefore an ordinary cancelable one, unlike the chooser.

The verification callback needs some care. It is a static constant precisely so that the manager singleton does not hold the fragment, and an anonymous callback created in an instance method would undo that. A static factory method keeps the property: the anonymous class it returns has no enclosing instance and captures only a WeakReference to the fragment. If the fragment has been collected, the failure is dropped, because there is no screen left to show it on. I keep the anonymous form instead of a named nested class, since that is how this callback type is already used here.

The success side of that callback stays as it is and still sets LocalIPCommon.isLocalIPConnect to true without touching the fragment. I considered setting the flag to false on failure. It is shared state that other screens probably read, though, and the aim here is to inform the user and offer another attempt, so I leave the flag's meaning alone.

The order in initView matters more now. At present getLocalIP runs first and setCallback comes after it. If the manager ever answered at once, for instance from stored addresses, the verification could start before this screen's callback is registered, and the failure would go to whichever callback was set earlier. Registering the callback first removes that doubt and costs nothing.

Threads are the next concern. The chooser is already wrapped in post, which suggests that the manager may answer away from the main thread, so the failure dialog is posted in the same way. Posting also means that a failure arriving right after the user picks a server or presses retry is handled after the click has been processed and the earlier dialog has closed.

Posting also leaves a window in which the fragment may already be detached when the runnable runs. getContext() would then return null and the AlertDialog.Builder would crash. That risk exists in the chooser today, and allowing repeated fetches makes it more likely, so both dialogs check isAdded() first and do nothing if the screen is gone.

With retries, two answers can overlap, so I keep the open dialog in mServerDialog. A failure that arrives while a server dialog is showing is ignored. Without that rule, repeated failures would stack up, and a late verification failure could replace the chooser with something cancelable, letting the user slip past a choice that is meant to be mandatory. The reverse case differs: a chooser carries a fresh list, so it closes any failure dialog still open and takes its place. onDestroy closes whatever is left, so that no dialog outlives its window.

Some behaviour stays put on purpose. A single address still goes straight to setLocalIP and verification, and the picked index is still used for both showItems and list. The activity creates the fragment by class through newFragment, and since no constructor or public method changes, it is unaffected. The comment at the top of the file and the one on the size check both describe the old handling of an empty list, so they have to be brought up to date.

A test would need a replaceable LocalIPManager, which is awkward with a singleton, but the cases are easy to name. An empty list shows the failure dialog and not the chooser; one address shows no dialog and starts verification; two addresses show the chooser. A fetch error and a verification error each show their own text, retry triggers a second fetch, and cancel triggers none. Two failures in a row leave one dialog, a failure during the chooser leaves the chooser in place, and a failure after the fragment is detached shows nothing and does not crash.

@@ -2,8 +2,9 @@
  * A bill code arrives from the scanner, from the text box's complete event or from the Done
  * button, and goes to the presenter. The presenter answers through the contract's view methods,
  * and each answer replaces the list with at most one row. At start-up the fragment also fetches
- * the local server addresses. It picks the only one when exactly one comes back and otherwise asks
- * the user, then verifies the choice; on success a shared connected flag is set. The chosen mark
+ * the local server addresses. It picks the only one when exactly one comes back and asks the user
+ * when there are several, then verifies the choice; on success a shared connected flag is set. No
+ * address, a failed fetch or a failed check brings up a dialog that offers a retry. The chosen mark
  * segment (first, second or third) is saved in QueryMarkConfig, and the holder reads it to decide
  * which segment to emphasise. The shared local IP is reset when the fragment is destroyed.
  */
@@ -32,6 +33,7 @@
 import com.brivitro.quickrecyclerviewadapter.decoration.ColorDividerDecoration;
 import com.brivitro.tinyset.TinySet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,19 +50,32 @@
      */
     private List<String> typeList;
 
-    // Kept static so the manager singleton does not hold this fragment or its views.
-    private static final LocalIPManager.VerifyLocalIPCallback VERIFY_LOCAL_IP_CALLBACK = new LocalIPManager.VerifyLocalIPCallback() {
-        @Override
-        public void verifyLocalIPSuccess(String tip) {
-            // Sets a static flag shared through LocalIPCommon, not state of this fragment.
-            LocalIPCommon.isLocalIPConnect = true;
-        }
-
-        @Override
-        public void verifyLocalIPFail(String tip) {
-
-        }
-    };
+    /**
+     * The open chooser or failure dialog for the local server, or null. Used on the main thread
+     * only.
+     */
+    private AlertDialog mServerDialog;
+
+    // Static and with a weak reference only, so the manager singleton does not hold this fragment
+    // or its views.
+    private static LocalIPManager.VerifyLocalIPCallback newVerifyCallback(QueryMarkFragment owner) {
+        final WeakReference<QueryMarkFragment> reference = new WeakReference<>(owner);
+        return new LocalIPManager.VerifyLocalIPCallback() {
+            @Override
+            public void verifyLocalIPSuccess(String tip) {
+                // Sets a static flag shared through LocalIPCommon, not state of this fragment.
+                LocalIPCommon.isLocalIPConnect = true;
+            }
+
+            @Override
+            public void verifyLocalIPFail(String tip) {
+                QueryMarkFragment fragment = reference.get();
+                if (fragment != null) {
+                    fragment.showServerFailure(tip);
+                }
+            }
+        };
+    }
 
     @Override
     protected void initView(View view) {
@@ -69,8 +84,9 @@
         mPresenter = getMvp().getPresenter(QueryMarkContract.Presenter.class);
         super.initView(view);
         initUI();
+        // Registered before the fetch, so the result of the verification cannot be missed.
+        LocalIPManager.getInstance().setCallback(newVerifyCallback(this));
         getLocalIP();
-        LocalIPManager.getInstance().setCallback(VERIFY_LOCAL_IP_CALLBACK);
 
     }
 
@@ -220,19 +236,26 @@
         LocalIPManager.getInstance().getLocalIp(new LocalIPManager.GetLocalIPCallback() {
             @Override
             public void getLocalIPSuccess(final String[] showItems,final List<LocalIPRPTO> list) {
-                // Exactly one server is used directly. Any other size, including an empty list,
-                // goes to the chooser dialog.
-                if(list.size() == 1) {
+                // Exactly one server is used directly and several go to the chooser dialog. An
+                // empty list leaves nothing to choose, so it is treated as a failure.
+                if(list.isEmpty()) {
+                    showServerFailure("没有可用的本地服务器");
+                }else if(list.size() == 1) {
                     LocalIPCommon.setLocalIP(list.get(0).ipAddress, list.get(0).keyCode);
                     LocalIPManager.getInstance().verifyLocalIpWithOutReconnect();
                 }else {
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A fresh list replaces a failure dialog that is still open.
+                            dismissServerDialog();
                             // The dialog is non-cancelable, so the user must either pick a server
                             // or exit the screen. The picked index in showItems is used as the
                             // index into list, so the two must line up.
-                            new AlertDialog.Builder(getContext())
+                            mServerDialog = new AlertDialog.Builder(getContext())
                                     .setTitle("请选择本地服务器")
                                     .setCancelable(false)
                                     .setItems(showItems, new DialogInterface.OnClickListener() {
@@ -259,9 +282,45 @@
 
             @Override
             public void getLocalIPFail(String error) {
-
-            }
-        });
+                showServerFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no local server is connected and offers another attempt. The retry
+     * fetches the addresses again, so several servers lead back to the chooser.
+     */
+    private void showServerFailure(final String reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An open server dialog already lets the user act, and replacing the chooser
+                // would let the user get past it without a choice.
+                if (!isAdded() || (mServerDialog != null && mServerDialog.isShowing())) {
+                    return;
+                }
+                mServerDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("本地服务器连接失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLocalIP();
+                            }
+                        })
+                        // Cancel only closes the dialog; the screen stays open.
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissServerDialog() {
+        if (mServerDialog != null) {
+            mServerDialog.dismiss();
+            mServerDialog = null;
+        }
     }
 
     private void initMarkTypeList() {
@@ -300,6 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open server dialog must not outlive the window it belongs to.
+        dismissServerDialog();
         // Clears the shared local IP so the choice made on this screen does not outlive it.
         LocalIPCommon.resetLocalIP();
     }
